The storyline question list under a message goes stale. Once rows are built for a list, passing the same list object again does nothing, even if its entries were added, removed or reworded. Passing a different list throws away every row and divider and builds them all again. That is wasteful for a view that is likely rebound as messages scroll. Each rebind should show exactly the current entries and their texts, in the current language direction, and reuse the row views it already has. Tapping a row must still post the entry it shows.

Today setChatMessage stores the message, reads the question list from its storyline part and hides the view when that list is null. It then compares the list with the field qaLists by reference. If they are the same object it returns at once. Otherwise it calls contentLayout.removeAllViews() and walks the list, calling addItem for each entry and addDivider after every entry except the last.

The reference check is the weak point, and the old comment says so itself: changed contents inside the same instance are not picked up. Suppose a storyline message's list grows from three entries to four but stays the same object. The second bind returns early, and the user keeps seeing three rows with two dividers. The same happens when a question's text is corrected in place. The opposite case is costly in a different way. Every new list instance, even one equal to the last, tears down all the FrameLayouts, ChatTextViews and ImageViews and inflates new ones. The message field is read at tap time so that a row follows whatever message is bound now, which suggests this view is reused across binds, so that churn probably happens often.

I want every bind to be cheap and always correct. The straightforward answer is a pool of row views that only grows. I keep the rows, their text views, their arrows and the dividers in four lists in display order. On each bind I make sure there are at least as many rows as entries, bind the first rows to the entries, and hide the rest. Nothing is ever removed from contentLayout. That keeps child order trivially stable.

One alternative the code suggests is to keep the reference check and also compare sizes or question texts. That still rebuilds everything whenever anything differs, and the comparison costs about as much as simply rebinding. Another alternative is to drop the check and keep the removeAllViews path on every bind. That fixes staleness but makes the churn worse. Rebinding into pooled views solves both problems, and setText on a handful of rows is cheap.

Ordering has to survive growth. The layout must read row, divider, row, divider, row. If the pool holds n rows it also holds n − 1 dividers, with divider i between row i and row i + 1. To grow it, I append a divider first when the pool is not empty, and then the new row. The divider that now sits after the old last row is exactly divider n − 1, so the invariant holds. When I bind k entries, rows below k are visible. Divider i is visible only when i < k − 1, and everything else is GONE. For three entries this still gives row, divider, row, divider, row with two dividers, as before.

The click listener needs a change too. Today it captures qaDTO from addItem's parameter, so a row built for one entry would post that entry forever. A pooled row is rebound to different entries. So the row now carries its entry as its view tag, set on every bind, and onClick reads it with v.getTag(). The message-type branch stays as it was: STORYLINE_NEW goes to sendStoryline, QUESTION_ANSWER goes to sendQa, and other types do nothing. Rows beyond the bound count are GONE, so they cannot be tapped. I still clear their tag so they do not hold on to entries from an older list.

Direction is the subtle part. addItem decides gravity and mirroring from Constant.language at construction time. With rebuild-on-new-list, a language change was picked up at the next new list. With a pool that lives as long as the view, a row built under one language would keep that layout for good. So the gravity and scale logic moves into a helper run on every bind. For ar_SA the text gets END | CENTER_VERTICAL, the arrow gets START | TOP and scaleX −1. Otherwise they get START | CENTER_VERTICAL, END | TOP and scaleX 1. Resetting scaleX to 1 is new and needed, because a reused arrow might have been mirrored earlier. The helper reads the FrameLayout.LayoutParams that addItem set and hands them back through setLayoutParams so the change triggers a layout pass.

addItem therefore stops taking the entry. It builds the frame with its padding and listener, the text view with its right margin, and the arrow with its size, top margin and drawable. It appends the frame to contentLayout and records the three views in the pool lists. addDivider keeps building the same 643 by 4 FIT_XY strip and also records it in the divider list. Both stay private, and the class header comment that describes them as append-only remains true. I rewrite the header to describe pooling and visibility instead of reference-based rebuilding. I also rewrite the constructor comment that claims rows are cleared with a single removeAllViews call.

The qaLists field loses its only purpose. It existed for the reference check, and taps now read the row tag. So I remove it together with its comment. It is private, so nothing outside depends on it. The public surface is unchanged: the constructor and setChatMessage(ChatMessage) keep their signatures, so the factory that returns new ELMessageStorylineView(context) for the interface works as before.

Here is a worked case. First bind with a list of three entries, then the same instance grows to four. Under the present lines the second call returns early and the view still shows three rows and two dividers. Under the new lines the first call builds row, divider, row, divider, row. The second call appends a divider and a fourth row, binds all four, and shows all three dividers.

A second case: a three-entry list, then a new two-entry list. Today the second call removes five views and creates three new ones. Afterwards, rows 0 and 1 get new tags and texts, row 2 goes GONE with a null tag, divider 0 stays visible and divider 1 goes GONE. No views are created or destroyed.

Some edge cases stay as they are. A null list still hides the whole view and leaves the pool alone. An empty list hides every pooled row and divider but keeps the view visible, which matches the old result of an empty contentLayout in a visible view. A null entry inside the list would still fail on getQuestion, as it does today, and I do not add a guard for it.

Tests should pin down several things. The child order of contentLayout should be row, divider alternating after growth. Binding the same instance after it is mutated should update both the visible row count and the texts. Shrinking should leave exactly k visible rows and max(k − 1, 0) visible dividers. A tap on a rebound row should post the newly bound entry to sendStoryline or sendQa according to the message type at tap time. Toggling Constant.language between binds should flip the gravities and restore scaleX to 1 outside ar_SA.

@@ -1,10 +1,12 @@
 /*
  * Renders a message's question entries as a vertical, tappable list, with one row per entry and a
  * divider between neighbours. setChatMessage takes the list from the message's storyline part and
- * hides the whole view when that list is null. It rebuilds the rows only when it gets a different
- * list instance. Each row, when tapped, posts its entry to one of two static MsgListViewModel
- * values, chosen by the type of the message held at tap time. addItem and addDivider only append
- * views; setChatMessage handles their order and the clearing.
+ * hides the whole view when that list is null. Rows and dividers are kept in a pool that only
+ * grows: every call rebinds the first rows to the current entries, re-reading question texts and
+ * the layout direction, and hides the pooled rows and dividers it does not need. Each row, when
+ * tapped, posts the entry it was last bound to, to one of two static MsgListViewModel values,
+ * chosen by the type of the message held at tap time. addItem and addDivider only append views;
+ * setChatMessage handles their order and visibility.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -27,6 +29,7 @@
 import com.bravalio.platform.android.gmchatnew.ui.message.viewInterface.MessageStorylineView;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELMessageStorylineView extends MessageStorylineView {
@@ -38,9 +41,13 @@
     private ChatMessage message;
     private final LinearLayout contentLayout;
     /**
-     * Last list rendered; setChatMessage compares it by reference to decide whether to rebuild.
+     * Pooled rows in display order, with the text and arrow view of each row at the same index.
+     * Divider i sits between row i and row i + 1, so there is always one divider fewer than rows.
      */
-    private List<QARepository> qaLists;
+    private final List<FrameLayout> rows = new ArrayList<>();
+    private final List<ChatTextView> rowTexts = new ArrayList<>();
+    private final List<ImageView> rowArrows = new ArrayList<>();
+    private final List<ImageView> dividers = new ArrayList<>();
 
     public ELMessageStorylineView(Context context) {
         super(context);
@@ -51,8 +58,8 @@
         // changes this view's own params.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setOrientation(LinearLayout.VERTICAL);
-        // Rows and dividers live in this inner layout so setChatMessage can clear them with a
-        // single removeAllViews call.
+        // Rows and dividers live in this inner layout, which holds nothing but the pooled views in
+        // display order.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout);
@@ -71,9 +78,10 @@
         view.setLayoutParams(params);
 		view.setImageDrawable(getLocalDrawable("el_gm_chat_storyline_divider_horizontal"));
         contentLayout.addView(view);
+        dividers.add(view);
     }
 
-    private void addItem(Context context, QARepository qaDTO, ViewGroup contentLayout) {
+    private void addItem(Context context, ViewGroup contentLayout) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutParams =
                 new FrameLayout.LayoutParams(ui2px(643), LayoutParams.WRAP_CONTENT);
@@ -83,6 +91,8 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's tag is the entry it was last bound to in bindItem.
+                QARepository qaDTO = (QARepository) v.getTag();
                 // Message types other than these two make the tap do nothing.
                 if(message.getMsgType() == MsgType.STORYLINE_NEW){
                     MsgListViewModel.sendStoryline.setValue(qaDTO);
@@ -95,27 +105,15 @@
                 new ChatTextView(context, 32, 0xFF4DEFF1);
         FrameLayout.LayoutParams chatTextViewParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // For ar_SA the question text sits at the end edge, and the arrow below moves to the start
-        // edge and is mirrored; every other language uses the else branches.
-        if ("ar_SA".equals(Constant.language)) {
-            chatTextViewParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        }else{
-            chatTextViewParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        }
+        // Gravity and the question text are set when the row is bound, in applyDirection and
+        // bindItem, so reused rows follow the current language and entry.
         //右边距是30
         chatTextViewParams.setMargins(0, 0, ui2px(30), 0);
         chatTextView.setLayoutParams(chatTextViewParams);
-        chatTextView.setText(qaDTO.getQuestion());
 
         ImageView arrow = new ImageView(context);
         FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(ui2px(31),
                 ui2px(52));
-        if ("ar_SA".equals(Constant.language)) {
-            arrowParams.gravity = Gravity.START | Gravity.TOP;
-            arrow.setScaleX(-1);
-        }else{
-            arrowParams.gravity = Gravity.END | Gravity.TOP;
-        }
         arrowParams.setMargins(0, ui2px(10), 0, 0);
         arrow.setImageDrawable(getLocalDrawable("el_gm_chat_search_result_arrow"));
         arrow.setLayoutParams(arrowParams);
@@ -123,6 +121,41 @@
         frameLayout.addView(chatTextView);
         frameLayout.addView(arrow);
         contentLayout.addView(frameLayout);
+        rows.add(frameLayout);
+        rowTexts.add(chatTextView);
+        rowArrows.add(arrow);
+    }
+
+    /**
+     * Places the text and arrow of pooled row index for the current language: for ar_SA the
+     * question text sits at the end edge and the arrow moves to the start edge, mirrored; every
+     * other language uses the else branch. Runs on every bind so reused rows follow a language change.
+     */
+    private void applyDirection(int index) {
+        ChatTextView chatTextView = rowTexts.get(index);
+        ImageView arrow = rowArrows.get(index);
+        FrameLayout.LayoutParams chatTextViewParams =
+                (FrameLayout.LayoutParams) chatTextView.getLayoutParams();
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+        if ("ar_SA".equals(Constant.language)) {
+            chatTextViewParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            arrowParams.gravity = Gravity.START | Gravity.TOP;
+            arrow.setScaleX(-1);
+        }else{
+            chatTextViewParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            arrowParams.gravity = Gravity.END | Gravity.TOP;
+            arrow.setScaleX(1);
+        }
+        chatTextView.setLayoutParams(chatTextViewParams);
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    private void bindItem(int index, QARepository qaDTO) {
+        FrameLayout row = rows.get(index);
+        row.setTag(qaDTO);
+        rowTexts.get(index).setText(qaDTO.getQuestion());
+        applyDirection(index);
+        row.setVisibility(VISIBLE);
     }
 
     @Override
@@ -135,22 +168,28 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // The same list instance means the rows already match, so nothing is rebuilt; changed
-        // contents inside the same instance are not picked up here.
-        if (this.qaLists == qaLists){
-            return;
-        }
-        contentLayout.removeAllViews();
-        this.qaLists = qaLists;
-        int size = this.qaLists.size();
-        // Dividers go only between rows: 3 entries give row, divider, row, divider, row, which is
-        // 2 dividers; an empty list leaves contentLayout empty but the view visible.
-        for (int i = 0; i < size; i++) {
-            QARepository qaRepository = this.qaLists.get(i);
-            addItem(getContext(), qaRepository, contentLayout);
-            if (i != size - 1) {
+        int size = qaLists.size();
+        // The pool only grows: each new row after the first is preceded by the divider that
+        // separates it from the row before, keeping row, divider, row order in contentLayout.
+        while (rows.size() < size) {
+            if (!rows.isEmpty()) {
                 addDivider(getContext(), contentLayout);
             }
+            addItem(getContext(), contentLayout);
+        }
+        // Every call rebinds, so entries changed inside the same list instance are picked up too.
+        // Dividers show only between bound rows: 3 entries give row, divider, row, divider, row,
+        // which is 2 dividers; an empty list hides every pooled view but leaves this view visible.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < size) {
+                bindItem(i, qaLists.get(i));
+            } else {
+                rows.get(i).setTag(null);
+                rows.get(i).setVisibility(GONE);
+            }
+        }
+        for (int i = 0; i < dividers.size(); i++) {
+            dividers.get(i).setVisibility(i < size - 1 ? VISIBLE : GONE);
         }
     }
 }
